The wallet record screen shows either the income records or the exchange records, and the kind is fixed by the "type" it was launched with. To compare the two, a user has to leave the screen and come back in through another entry. Let a tap on the screen's title switch to the other kind and tap back again, with the title naming the kind now listed and the list starting over from its first page. Records of one kind must never turn up under the other, even when switching quickly. Screens that launch it today must open exactly as before.

The screen decides what it lists once, in initAll. It reads "type" from the intent, derives recordType, sets the title and builds a MoneyHistoryAdapter with that same recordType. Nothing afterwards changes any of these, and the comment on the field even says it must not change once the adapter is built. So the two kinds are two separate visits to the same class, although only a number and a title tell them apart.

That comment names the real constraint. The adapter receives the record type in its constructor, probably because it draws the rows differently per kind, so changing recordType alone would leave an adapter working for the wrong kind. I could look for a way to retarget the existing adapter, but that reaches into another class and would still mean clearing its rows. Building a fresh adapter on each switch keeps the rule in a slightly looser form: recordType and the adapter always change together.

To make that hold by construction, I want one function that sets the record type, the title and the adapter, used both at launch and on a switch. It takes a boolean for whether the exchange records are wanted, since there are exactly two kinds. The title view and the RecyclerView, which are only looked up locally today, become fields so that the function can reach them. The layout manager is set once in initAll. The loading view has to be set on each new adapter after it is attached, in the order the present lines already use, so a switch shows loading and not a blank list.

The launch results stay put. With "type" 2 the present lines give recordType 19 and the title 兑换记录; the new ones pass true and give the same pair. With "type" 1, which is what WalletActivity sends, or with 3 or no extra at all, both give 1 and 收益记录. The difference comes with a tap: today a tap on the title has no listener here and does nothing, while afterwards a screen opened with 1 goes to 19 and 兑换记录, and a second tap returns it to 1 and 收益记录.

The delicate part is a request still in flight when the user taps. The callback is handed a lambda that returns the adapter field, so the field is read whenever the callback calls it, which is probably when the answer arrives. With one adapter for the life of the screen that is harmless. With a replaceable one, an income answer arriving after a switch would be put into the exchange list. I therefore take the adapter into a local value when the request is built and let the lambda return that. A late answer then fills an adapter that is no longer attached, and nobody sees it.

Cancelling the outstanding request is the other option, but it would make correctness depend on cancellation winning a race with delivery, and the callback might treat it as a failure. Binding each request to its own adapter needs no such assumption. It also covers tapping twice quickly: the first income answer belongs to the first adapter, and the third adapter waits for its own.

Paging needs care as well. If the user has scrolled to page 4 of the income records, page 4 means nothing for the exchange records, so the tap goes through processLogic, which sets page 1 and requests. The refresh layout may also remember that the previous list ran out, which would stop the new one from loading more, so I reset that state on a switch. A late answer still shares the refresh layout and could settle its indicator early or mark it finished again; how the callback treats that still has to be checked, but it cannot mix rows.

Two limits seem acceptable. The intent is left alone, so if the activity is recreated it opens with the kind it was launched with, not the one last switched to. And the title gives no visual hint that it can be tapped; I would rather leave its wording as it is than decorate a text that says what is listed.

A test should pin the title and the requested record type for launches with 1, 2, 3 and no extra, then the same pair after one tap and after two. It should check that a tap from a later page requests page 1. The most valuable case holds back the first answer, taps the title, then delivers that answer and asserts that the attached adapter has gained no rows from it.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of wallet record as a list that pulls to refresh and loads more, with the kind
- * picked by the launching intent. initAll turns the intent's type into a record type, titles the
- * screen and builds the adapter. processLogic loads page 1, a pull resets to page 1, and a
+ * picked by the launching intent and switched by a tap on the title. initAll reads the intent's
+ * type; showRecords turns the kind into a record type, titles the screen and builds the adapter,
+ * anew on each switch. processLogic loads page 1, a pull resets to page 1, and a
  * load-more steps the page counter held in BaseActivity. Each request sends the record type and
  * page through GoldHistoryApi. The adapter, given as a lambda, and the refresh layout are handed
  * to ExchangeLogRequestCallback.
@@ -24,14 +25,17 @@
 
 /**
  * The wallet's records, paged: "type" 1 lists the income records, 2 the exchange records (the
- * record type 19 that ExchangeLogActivity lists too).
+ * record type 19 that ExchangeLogActivity lists too). "type" only picks the kind shown first:
+ * tapping the title switches to the other one.
  */
 class DuiHuanJiLuActivity : BaseActivity() {
+    private lateinit var tvTopbarTitle: TextView
+    private lateinit var recyclerView: RecyclerView
     private lateinit var srl: SmartRefreshLayout
     private lateinit var adapter: MoneyHistoryAdapter
     /**
-     * Set once in initAll and read by every request and by the adapter, so it must not change
-     * after the adapter is built.
+     * Read by every request and by the adapter, so it changes only in showRecords, together with
+     * the adapter built for it.
      */
     private var recordType = 1
 
@@ -41,12 +45,22 @@
         val type = intent.getIntExtra("type", 1)
         // Any type but 2 falls back to record type 1, including a missing extra: type 2 gives 19,
         // while type 3 or none gives 1.
-        recordType = if (type == 2) 19 else 1
-        findViewById<TextView>(R.id.tv_topbar_title).text = if (type == 2) "兑换记录" else "收益记录"
+        val exchanges = type == 2
+        tvTopbarTitle = findViewById(R.id.tv_topbar_title)
         srl = findViewById(R.id.srl)
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        showRecords(exchanges)
+    }
+
+    /**
+     * Sets the screen up for the exchange records or the income records, with an empty list. The
+     * adapter is bound to its record type, so each kind gets a new one.
+     */
+    private fun showRecords(exchanges: Boolean) {
+        recordType = if (exchanges) 19 else 1
+        tvTopbarTitle.text = if (exchanges) "兑换记录" else "收益记录"
         adapter = MoneyHistoryAdapter(arrayListOf(), recordType)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         // Stays in view until the first answer gives the adapter rows.
         adapter.setEmptyView(R.layout.layout_empty_loading)
@@ -54,6 +68,12 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
+        tvTopbarTitle.setOnClickListener {
+            showRecords(recordType != 19)
+            // The end of the previous list says nothing about the new one.
+            srl.resetNoMoreData()
+            processLogic()
+        }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter is advanced before the request is built, so GoldHistoryApi reads the
@@ -75,8 +95,11 @@
     }
 
     private fun requestList() {
+        // Held for this request: an answer that arrives after a switch must fill the adapter it
+        // was asked for, not the one now on screen.
+        val requestAdapter = adapter
         EasyHttp.post(this)
             .api(GoldHistoryApi().setParameters(recordType, page))
-            .request(ExchangeLogRequestCallback(this, { adapter }, srl))
+            .request(ExchangeLogRequestCallback(this, { requestAdapter }, srl))
     }
 }
